The `request` method of the requester base class mixes three jobs in one long body: growing the stored size to the packed dialog, choosing where the dialog goes, and showing it. This makes the placement rules hard to read and to change on their own.

Separately, the `int` overloads of `setLocation` and `setSize` each restate the clearing rules of their object overloads (`x == -1` and `width == 0`). The two copies can drift apart.

Please simplify this so each rule is written once. Behaviour for callers must stay exactly as it is, including the saved bounds round-trip through the preferences code.

Today `request(JFrame)` builds the dialog, sets the title and close operation, and then handles sizing and placement inline. If a stored `size` exists, it compares each dimension with the packed size of the dialog and keeps the larger one, changing the stored `Dimension` in place. It then calls `dialog.setSize(size)`.

Placement comes next. If no fixed location was set and a visible parent component exists, the location becomes the parent's screen position moved up and left by 10, clamped at 0. If there is still no location, the dialog is centred on the screen using either the stored size or the dialog's own size. Only after all of that are the location applied, the dialog shown, and the final bounds read back.

Each of these blocks carries its own explanatory comment. Together they push the actual flow of the method (build, size, place, show, record, dispose, answer) far apart. Anyone changing the placement policy has to read past the size logic, and the reverse is also true.

The setters have a second, smaller duplication. `setLocation(Point)` clears the location when the point is null or its x is -1. `setLocation(int,int)` writes the same x == -1 test again and builds the point itself. Both then repeat the `fixedLocation = ... != null` line. `setSize(Dimension)` and `setSize(int,int)` have the same pattern with the width == 0 test.

The existing comments already say the int versions are meant to follow "the same rule" and are documented as equivalent to the object versions. So the rule is conceptually single but written twice. If someone later extends the clearing rule, for example to also check y, only one copy would likely be updated.

For the setters, the simplest faithful fix is to let the int overloads build the object and delegate. `setLocation(x, y)` becomes `setLocation(new Point(x, y))`. A freshly built point is never null, so the object overload's null check is harmless. Its x == -1 check produces exactly the old result, and it also sets `fixedLocation`.

Likewise `setSize(width, height)` becomes `setSize(new Dimension(width, height))`. Take `setLocation(-1, 200)` as an example. It clears the location today, and after the change it builds (-1, 200), which the Point overload clears. For `setLocation(40, 60)`, today the location becomes (40, 60) with `fixedLocation` true, and the same holds afterwards. For `setSize(0, 50)`, both versions clear the size, and `setSize(400, 300)` stores a 400x300 `Dimension` in both. The preferences code calls `setLocation(numbers[0], numbers[1])` with saved values, so it sees no difference.

I considered the reverse direction, where the object overload unpacks into the int overload. That doesn't work cleanly. The object overload deliberately stores the caller's own `Point` and `Dimension` instances rather than copies, and `request` later grows that very `Dimension` in place. Routing through the int version would silently start copying, which is an observable change for a caller who kept the reference. Delegating from int to object keeps the aliasing behaviour of the object overloads untouched. The int overloads still create a fresh object as before.

For `request`, I pull the two blocks into private helpers. The first applies the stored size. It returns early when `size` is null. Otherwise it grows each dimension with `Math.max`, which is equivalent to the two `if (s.x > size.x)` assignments, and calls `dialog.setSize(size)`. It still changes the stored `Dimension` itself, and its comment keeps saying so.

As an example, take a stored 300x200 and a packed dialog of 350x180. The old code and the new code both turn the stored object into 350x200 and apply it. With no stored size, neither touches the dialog.

The second helper resolves the location and returns it. It keeps the parent-relative rule with the same `!fixedLocation && parentC != null && parentC.isVisible()` condition and the same `Math.max(0, p.x-10)` clamping. It also keeps the centring rule with the same `(size != null) ? size : dialog.getSize()` choice. It assigns the `location` field exactly as before, so the read-back after showing and the getters behave the same. `request` then calls `dialog.setLocation(...)` with the result.

I keep the centring input as it is rather than switching to `dialog.getSize()` alone. After `setSize(size)`, that would normally be the same value, but a window with a minimum size could report something larger. That would be a behaviour change, not a refactor. The 1920x1080 / 400x300 example giving (760, 390) moves with the comment into the helper and still holds.

The helpers are private, so no subclass or caller can see them, and the protected and public surface is unchanged. The order of operations inside `request` is also unchanged: size is applied before the location is computed, because centring depends on the stored size. Title and close operation are still set first, and show, read-back, dispose and `getReturnValue()` follow exactly as before.

The comment on `setLocation(int,int)` needs rewording, since it now delegates rather than restating the rule. The `setSize(int,int)` comment likewise. The comments on the object overloads remain true as written.

A test should cover these behaviours:
- `setLocation(-1, 5)` leaves `getLocation()` at (-1, -1).
- `setLocation(10, 20)` yields (10, 20).
- `setSize(0, 50)` yields a zero `Dimension` from `getSize()`.
- `setSize(Dimension)` still stores the same instance, so it can be checked by identity.
- After `request` with a small stored size and a larger packed dialog, the original stored object has grown to the packed size.

@@ -141,19 +141,49 @@
         // controls, which set the return value.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+        // size first: centring below depends on the stored size
+        applySize(dialog);
+        dialog.setLocation(resolveLocation(dialog));
+
+        // show and wait for a user input (modal dialog)
+        dialog.setVisible(true);
+
+        // save the position (on the screen) and the size
+        location = dialog.getLocation();
+        size     = dialog.getSize();
+
+        // dispose the dialog and return the result
+        dialog.dispose();
+        // The answer is read after dispose, so it must be stored on the requester, not on the
+        // dialog.
+        return getReturnValue();
+    }
+
+    /**
+     * Apply the stored size, if any, to the packed dialog.
+     *
+     * @param dialog the dialog created for the current request
+     */
+    private void applySize(JDialog dialog) {
+        if(size == null)
+            return;
         // The stored size only ever grows to the packed size: each dimension becomes the larger of
         // the two, so the dialog is never shrunk below what its layout needs. The stored Dimension
         // object itself is changed here.
-        if(size != null) {
-            Dimension s = dialog.getSize();
-            if(s.width > size.width)
-                size.width = s.width;
-            if(s.height > size.height)
-                size.height = s.height;
-            dialog.setSize(size);
-        }
-
-        // locate
+        Dimension s = dialog.getSize();
+        size.width = Math.max(size.width, s.width);
+        size.height = Math.max(size.height, s.height);
+        dialog.setSize(size);
+    }
+
+    /**
+     * Decide where the dialog of the current request is placed and
+     * remember it as this requester's location.
+     *
+     * @param dialog the dialog created for the current request
+     * @return the location to use for the dialog
+     */
+    private Point resolveLocation(JDialog dialog) {
         if(!fixedLocation && parentC != null && parentC.isVisible()) {
             Point p = parentC.getLocationOnScreen();
             location = new Point(Math.max(0, p.x-10), Math.max(0, p.y-10));
@@ -162,27 +192,12 @@
         // Centring only happens when no location is known yet; e.g. a 1920x1080 screen and a
         // 400x300 dialog give (760, 390).
         if(location == null) {
-            // calculate center position
             Dimension d = dialog.getToolkit().getScreenSize();
             Dimension s = (size != null) ? size : dialog.getSize();
             location = new Point((d.width-s.width)/2,
                                (d.height-s.height)/2);
         }
-
-        dialog.setLocation(location);
-
-        // show and wait for a user input (modal dialog)
-        dialog.setVisible(true);
-
-        // save the position (on the screen) and the size
-        location = dialog.getLocation();
-        size     = dialog.getSize();
-
-        // dispose the dialog and return the result
-        dialog.dispose();
-        // The answer is read after dispose, so it must be stored on the requester, not on the
-        // dialog.
-        return getReturnValue();
+        return location;
     }
 
     /**
@@ -216,9 +231,8 @@
      * @see #setLocation(Point)
      */
     public void setLocation(int x, int y) {
-        // Same rule as setLocation(Point): x == -1 means no fixed location, whatever y is.
-        location = (x == -1) ? null : new Point(x,y);
-        fixedLocation = location != null;
+        // Delegates to setLocation(Point), so x == -1 means no fixed location, whatever y is.
+        setLocation(new Point(x, y));
     }
 
     /**
@@ -261,8 +275,9 @@
      * @param height  the height of this requester
      */
     public void setSize(int width, int height) {
-        // A width of 0 clears the size even when height is non-zero, matching setSize(Dimension).
-        this.size = (width == 0) ? null : new Dimension(width, height);
+        // Delegates to setSize(Dimension), so a width of 0 clears the size even when height is
+        // non-zero.
+        setSize(new Dimension(width, height));
     }
 
     /**
